Changes made in the chart style editor can be lost without any sign. If the edit the screen was working on has been closed by the time the user returns, the screen opens a fresh edit but keeps writing to the old style, so saving stores a style that never received the changes. After such a return, the name, time frame, chart type, extended hours, price axis, calendar events and expansion settings already picked must be in the style that gets saved, along with later changes. Volume state, studies and comparisons should show what the reopened edit holds.

The screen depends on one assumption: the style in the chartStyle field is the style owned by the open edit transaction. The field's own comment says so, and listeners write straight into that object because of it. The assumption holds on the first visit. It breaks when the transaction is closed while the fragment instance stays alive, because the field outlives both the view and the transaction.

Two places let the two drift apart. In onCreateView the field is refreshed only when a transaction is open, and a new transaction is begun only when the field is null. With no open transaction and an old style still in the field, neither branch runs, so the view is built on a style nobody will commit. Then onResume notices that no transaction is open and begins one for the same index, but drops the return value. The comment there even states that the style is not assigned.

From that point there are two style objects. Say the user set the expansion bars to 25 earlier and the transaction was then closed. On return, beginEditStyleTransaction hands out a style with, for example, 10 bars. The field still points at the old object, so the screen shows 25, and a change to 50 lands in the old object as well. A commit of the open transaction takes the style with 10. Nothing on the screen hints at this.

The obvious repair is to assign the result in onResume. That is necessary but not sufficient. In the same example the spinner would still show 25 while the field now pointed at a style with 10, and only controls touched afterwards would reach the saved style. The user would have to change every setting again to have it stored, which is the same silent loss in a milder form.

So I have to choose which side gives way. One option is to push the new style's values into all controls. That discards what the user picked, and it works against the ViewModel, which exists to replay chart type, switch states and time frames onto a rebuilt view. The other option is to carry this screen's settings from the old style into the new one. I prefer this: the controls already show those values, and the class has both a getter and a setter in use for each of them.

I put this in one helper, openEditTransaction, used by both onCreateView and onResume. It remembers the previous style, begins a transaction for the index in the arguments and stores its style in the field. If there was a previous style and it is a different object, it copies the eight settings this screen edits and hands the new style to the view model. In the example, the new style goes from 10 to 25 bars at once, and the later 50 goes into that same object.

The carry-over must happen only when this screen begins the transaction itself. If one is already open when the view is created, I keep today's behaviour and simply adopt its style. An open transaction may have been begun for another index, and copying this screen's name and chart type into it would damage an unrelated style. On a first visit the field is null, so there is nothing to copy and the begun style is used as it comes.

Studies, comparisons and the volume flag are not copied. They belong to other editors, and this fragment only displays them. They should therefore reflect the reopened style, since that is what a save stores. Passing the style to the view model lets its observer refill the two sections: straight away in onResume, or once the observers are registered when the view is being rebuilt. For a style still being created, studies added under the closed transaction are not brought back, but the sections then at least show what is really there.

The volume row needs its own step. It is bound in onStart, which runs before onResume, so when the transaction is reopened in onResume the row has just been read from the old style. I bind it again right after reopening. That method looks up the row, sets the subtitle and sets the click listener, so running it twice does no harm. The calendar and expansion switches need no second bind, because their values are among those copied.

In onCreateView the order matters too. The transaction has to be settled before anything reads the style, and the block already sits ahead of all the binding code, so the pager, the title and the bars spinner are built from the carried values. By the time onResume runs after a rebuild, a transaction is open and the reopening branch is skipped. The comments on the field, in onDestroyView and in onResume describe the old arrangement and need to follow.

One risk remains. The index in the arguments is assumed to mean the same style after the gap. If a style earlier in the list was removed meanwhile, the index would probably refer to a neighbour, and the carried settings would go there. The present onResume already begins the transaction by that index, so the assumption is not new, but its effect is larger now, and it is worth checking how the model orders styles after a removal. The editor is launched by class together with a settings bundle, and neither of those changes.

A test should drive the fragment with a model whose transaction can be closed from outside. One case keeps the view and goes through pause and resume; another destroys and recreates the view. Both should change a few settings first, close the transaction, return, change one more, and assert that the open transaction's style holds all of them. A third case should open the transaction for a different style before the view is created and assert that none of this screen's settings are copied into it. The volume subtitle after a resume with a differing flag deserves an assertion too.

@@ -2,6 +2,8 @@
  * Edits one chart style through an edit transaction held by the application's chart style model.
  * onCreateView reuses the open transaction's ChartStyle or begins one for the style index in the
  * arguments, and every control listener writes the user's change straight into that style object.
+ * If the transaction was closed while the screen was away, a new one is begun and the settings
+ * picked here are carried into its style.
  * A fragment-scoped ViewModel keeps the chosen chart type position, switch states, per-tab time
  * frames and an initial-values flag, and LiveData observers replay them onto a rebuilt view. Done
  * commits the transaction with (true, true, true) and Close with (false, false). Renaming,
@@ -97,8 +99,8 @@
 
     /**
      * Style owned by the current edit transaction. Listeners mutate it directly, so edits stay in
-     * the transaction until a commit. The field survives view recreation, so onCreateView keeps an
-     * existing value.
+     * the transaction until a commit. The field survives view recreation and can also outlive its
+     * transaction; openEditTransaction then replaces it with the style of a new transaction.
      */
     private ChartStyle chartStyle;
 
@@ -499,6 +501,37 @@
         }
     }
 
+    /**
+     * Begins a transaction for the index in the arguments and makes its style the edited one. Must
+     * be called only when no transaction is open. If this screen was already editing a style whose
+     * transaction has been closed since, the settings picked here are carried into the new style,
+     * so that the controls and the style that gets committed agree.
+     */
+    private void openEditTransaction() {
+        ChartStyle previousStyle = chartStyle;
+        chartStyle = styleModel.beginEditStyleTransaction(readStyleIndex()).getChartStyle();
+        if (previousStyle != null && previousStyle != chartStyle) {
+            carryOverSettings(previousStyle, chartStyle);
+            // The style observer refills the study and comparison sections from the new style.
+            viewModel.setStyle(chartStyle);
+        }
+    }
+
+    /**
+     * Copies only the settings that are edited on this screen. Volumes, studies and comparisons
+     * have editors of their own and stay as the target style holds them.
+     */
+    private void carryOverSettings(ChartStyle source, ChartStyle target) {
+        target.setName(source.getName());
+        target.setTimeframe(source.getTimeframe());
+        target.setType(source.getType());
+        target.setExtendedHoursType(source.getExtendedHoursType());
+        target.setScaleType(source.getScaleType());
+        target.setShowCalendarEvents(source.getShowCalendarEvents());
+        target.setShowExpansionArea(source.isShowExpansionArea());
+        target.setExpansionBarsNumber(source.getExpansionBarsNumber());
+    }
+
     private void setSpinnerItems(LabeledSpinnerHolder spinnerHolder, List<? extends NamedValue> items) {
         spinnerHolder.setItems(new ListContainerWrapper<>(items));
         // The spinner shows localized labels, while listeners receive the NamedValue items
@@ -574,14 +607,13 @@
                              Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.chart_style_editor_fragment, container, false);
 
-        // Prefers the open transaction's style. Only if the field is still null is a new
-        // transaction begun for the arguments' index (-1 for a new style).
+        // Prefers the open transaction's style, which is taken as it is because the transaction
+        // may have been begun elsewhere. Otherwise a new transaction is begun for the arguments'
+        // index (-1 for a new style), even if the field still holds a style from a closed one.
         if (styleModel.hasEditStyleTransaction()) {
             chartStyle = styleModel.getEditStyleTransaction().getChartStyle();
-        }
-        int index = readStyleIndex();
-        if (chartStyle == null) {
-            chartStyle = styleModel.beginEditStyleTransaction(index).getChartStyle();
+        } else {
+            openEditTransaction();
         }
 
         // Keep the soft keyboard hidden whenever this screen gets focus.
@@ -659,7 +691,8 @@
     @Override
     public void onDestroyView() {
         // Detaches listeners and drops view references so no views outlive the view hierarchy. The
-        // chartStyle field and viewModel are kept for the next onCreateView.
+        // chartStyle field and viewModel are kept for the next onCreateView, which carries the
+        // style's settings over if its transaction has been closed by then.
         quoteSummaryHolder = null;
         styleNameView.setOnClickListener(null);
         styleNameView = null;
@@ -715,10 +748,12 @@
     public void onResume() {
         super.onResume();
 
-        // Begins a transaction for the same index if none is open; the returned style is not
-        // assigned to chartStyle here.
+        // The transaction can be closed while the view is kept, so a new one is begun for the same
+        // index and its style becomes the edited one. onStart has already bound the volume row to
+        // the previous style, so the row is bound again to show the new style's flag.
         if (!styleModel.hasEditStyleTransaction()) {
-            styleModel.beginEditStyleTransaction(readStyleIndex());
+            openEditTransaction();
+            bindVolumesMenu(getView());
         }
 
         quoteSummaryHolder.onResume();
